The captcha check only accepts an answer of exactly five characters, a number fixed inside the condition. If the captcha service issues a code of another length, every correct answer is reported as CaptchaRequired and no SMS code is ever sent. The answer length a check accepts should be configurable for each action, while existing callers keep the current five-character behaviour. A length of zero or less should be rejected when the action is built, so a misconfiguration fails at once instead of silently blocking every request.

Right now the action reads the SmsLoginState of the bound SmsLoginController. It does nothing while loading or without a phone number, and checks the rate limit first. Only then does it look at the captcha. The send path runs only when the captcha is non-null, `current.captchaAnswer.length() == 5`, and the clock is still below `captchaExpiresAt`. Every other case writes `SmsLoginError.CaptchaRequired`. The five is a bare literal, and the comment above the condition restates it ("an answer of four or six characters").

The length of a captcha code is a property of whatever service draws the image. It is not a law of the login flow. With the literal in place, moving to a four- or six-character captcha means the user types the right answer and still gets CaptchaRequired. Nothing in the state or the error says the length was the reason. The fix is to make the expected length a parameter of the action.

The action is a BoundReference built through a six-argument constructor, and that constructor is probably what creates it from a reference to the controller. I keep that constructor exactly as it is and make it delegate to a new seven-argument one, passing a public constant `DEFAULT_CAPTCHA_ANSWER_LENGTH` of 5. Every existing construction therefore compiles and behaves as today. Code that knows its captcha differs can pass its own length. The value lives in a private final field, with a `getCaptchaAnswerLength()` accessor so the configured length can be inspected, for instance in tests.

I also considered other places for the setting. One is a property on SmsLoginController, another a field in SmsLoginState. Both would reach into classes outside this action and possibly into state that other code copies around. The check itself happens here, so the setting belongs here. A further idea is to take the length from SmsCaptcha, but I do not know that it carries one; that would still have to be checked, and it is a larger change. A minimum and maximum range would also be more than the problem needs, because a captcha service issues codes of one fixed length.

In the new constructor the length is validated before it is stored. A value of zero or less throws IllegalArgumentException with the offending number in the message. A zero-length requirement could only pass an empty answer, and a negative one could never pass, so either would lock users out without any signal. The check runs after the `super` call, because Java requires `super` to come first. That costs nothing, since the BoundReference part is harmless if the object is then thrown away.

Inside `invoke` the only change is that `== 5` becomes `== this.captchaAnswerLength`. The order stays: loading, phone number, rate limit, then captcha. The clock is still invoked separately for the two comparisons. The length is still measured with `String.length()`, so it counts UTF-16 units exactly as before. The comment above the condition is rewritten so its example talks about the default length of five rather than claiming five is fixed. The header comment gains a sentence saying an answer of the wrong length counts as a missing captcha, and that the length defaults to five but can be set per action.

Here is an example. Take a state that is not loading, has a phone number, has rateLimitedUntil 0, a non-null captcha, captchaExpiresAt 1000, a clock reading 500, and captchaAnswer "abcd". Today the four-character answer fails the `== 5` test, and the state gets `CaptchaRequired` with loading false. With an action built through the new constructor with length 4, the same state passes. The state is then copied with loading true, and SmsCodeSender is launched in `controller.store` with the original snapshot. With the six-argument constructor, "abcd" still gives CaptchaRequired and "abcde" still launches the sender, exactly as now.

Tests should pin down several things. The six-argument constructor must report a length of 5, reject answers of four and six characters with CaptchaRequired, and accept five. An action with length 6 must accept a six-character answer and reject a five-character one. The expiry boundary must be unchanged: with length 4 and captchaExpiresAt 1000, a clock of 1000 still yields CaptchaRequired. The rate limit must still win over a correct answer of the configured length. Constructing with 0 or -1 must throw IllegalArgumentException.

No other file has to change for the default behaviour. Callers that want a different length need to switch to the seven-argument constructor themselves.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to send an SMS code after a captcha. It reads the login state of the bound
  * SmsLoginController and does nothing while loading or without a phone number. It reports an
- * active rate limit or a missing or expired captcha as an error. Otherwise it marks the state
- * loading and launches SmsCodeSender in the controller's store.
+ * active rate limit or a missing or expired captcha as an error; an answer whose length differs
+ * from the expected captcha answer length counts as a missing captcha. The expected length
+ * defaults to five characters and can be set per action. Otherwise it marks the state loading
+ * and launches SmsCodeSender in the controller's store.
  */
 package app.ui.login;
 
@@ -21,8 +23,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CaptchaCheckAction extends BoundReference implements Function0 {
+   // Length of the captcha answer accepted when no other length is given.
+   public static final int DEFAULT_CAPTCHA_ANSWER_LENGTH = 5;
+
+   private final int captchaAnswerLength;
+
    public CaptchaCheckAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+      this(arity, receiver, owner, name, signature, flags, DEFAULT_CAPTCHA_ANSWER_LENGTH);
+   }
+
+   public CaptchaCheckAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int captchaAnswerLength) {
       super(arity, receiver, owner, name, signature, flags);
+      if(captchaAnswerLength <= 0) {
+         throw new IllegalArgumentException("captchaAnswerLength must be positive: " + captchaAnswerLength);
+      }
+
+      this.captchaAnswerLength = captchaAnswerLength;
    }
 
    @Override
@@ -49,8 +65,9 @@
             } else {
                SmsCaptcha captcha = current.captcha;
                // Expiry is strict: with captchaExpiresAt 1000, a clock of 1000 already leads to
-               // CaptchaRequired, and so does an answer of four or six characters.
-               if(captcha != null && current.captchaAnswer.length() == 5 && ((Number)clock.invoke()).longValue() < current.captchaExpiresAt) {
+               // CaptchaRequired, and so does an answer whose length differs from
+               // captchaAnswerLength; with the default of five, four or six characters.
+               if(captcha != null && current.captchaAnswer.length() == this.captchaAnswerLength && ((Number)clock.invoke()).longValue() < current.captchaExpiresAt) {
                   Object latest;
                   do {
                      latest = state.getValue();
@@ -72,4 +89,8 @@
 
       return UnitValue.INSTANCE;
    }
+
+   public int getCaptchaAnswerLength() {
+      return this.captchaAnswerLength;
+   }
 }
